The order list draws a month header above the first order of each month, but the order bean gives no help with this. Callers must set the group name, title and header flag separately on every row. They also have to work out themselves which rows start a new month, and there is no way to put a row back to "no group". When the list is reloaded or paged, this is easy to get wrong. The bean should let a row take its group in one step and be reset cleanly. It should also mark the headers for a whole list from the group names the rows already carry.

Today the bean keeps three local fields for month grouping: showGroup, groupName and title. Each has a plain getter and setter. showGroup defaults to false, and the other two stay null until set. The class comment says only the setters change these fields, so a list that regroups has to set them again on every row. I know the activity does this field by field. It computes a group name from createTime, then calls setGroupName, setShowGroup(false) and setTitle with the same value. The adapter then shows mItem_date_tv with getGroupName whenever isShowGroup is true.

So the bean stores the grouping but has no idea what a group is. The rule for showing a header is the usual one: the first row of a run of rows with the same month gets the header. That rule does not live here. It is probably spread across the activity, and any second list of charge orders would have to repeat it. It is also easy to leave a stale true flag on a row after a reload, because nothing resets the three fields together.

I want three small pieces, all about grouping. The first gives a row its group in one call: it sets groupName and title to the same value and resets showGroup to false, exactly as the activity does now. The second clears a row back to the defaults the field comment describes, with false and two nulls. The third walks a list in order and sets showGroup on each row from whether its group differs from the row before. A fourth, smaller helper compares two rows' group names and makes that walk readable.

I considered having the bean derive the month from createTime itself. The comment on getCreateTime says the bean does no date parsing, and the activity already has its own conversion from createTime to a group name. Moving the parsing here would change who owns the date format, and I would be guessing at it. The new code therefore works only on groupName as already assigned. The caller keeps deciding what a month is, and the bean only decides where headers fall.

I also considered adding a variant of the one-step setter that takes a header flag. That would invite callers to set the flag row by row again, which is the same rule spread around that this work is meant to remove. The one-step setter always resets showGroup to false, and the list walk is the single place that turns it on.

The static walk needs java.util.List, so I import it. I take List rather than ArrayList so any list the activity builds from the parsed result fits. The walk changes the rows in place and returns nothing. That matches how the adapter reads the same bean objects it was given.

Edge cases need exact rules. A null list returns at once, and a null element is skipped without becoming the "previous" row. A row whose groupName is null never gets a header, because the adapter would otherwise print null text as a month. The comparison helper returns false when the other row is null or when this row has no group name. Since the walk does make a null-group row the previous row, a row after it always starts a new header, even if its month matches the row before the gap. That is the honest reading of a run that has been broken.

Here are two examples. Take rows with group names "2019-05", "2019-05" and "2019-04". After the activity's current assignments, all three hold showGroup false, and nothing in the bean changes that. After the list walk, they hold true, false, true. So the adapter draws the May header above the first row and the April header above the third. For "2019-05", null, "2019-05", the walk gives true, false, true. The middle row shows no header, and the third row starts its own.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The defaults stay false and null. Every caller that sets the fields one by one gets exactly what it gets today, and the new methods are only used when someone calls them. No server field is touched, so the parsing of the order list is unaffected. The class comment must change, because "only the setters change those local fields" becomes false. The comment on showGroup gains a note that clearing restores its defaults.

A test should pin down several cases. The one-step setter copies the name into both groupName and title and leaves showGroup false, even if it was true before. Clearing brings back false, null and null. The walk gives true, false, true for the May, May, April list and the null-gap list above. An empty list, a null list and a list holding null elements must all pass without an exception. The comparison helper must be false for two rows that both lack a group name.

@@ -1,10 +1,14 @@
 /*
  * Holds one charge order row of the order list. Server fields describe the order, its stake,
  * status and payment. showGroup, groupName and title are set locally to draw month group headers
- * between rows. Only the setters change those local fields, so a list that regroups must set them
- * again on each row.
+ * between rows. The setters change those local fields one by one; a row can also be given its
+ * group in one step or cleared back to no group, and a whole list can have its headers marked
+ * from the group names its rows already hold. A list that regroups must still assign each row
+ * again before marking headers.
  */
 package com.elritec.chargepile.model.bean;
+
+import java.util.List;
 
 /**
  * @ClassName: ChargeBean
@@ -32,7 +36,7 @@
     private String isComment;
     /**
      * Defaults to false, so a row shows no header unless something sets it. groupName and title
-     * also stay null until set.
+     * also stay null until set. Clearing a row's group restores these defaults.
      */
     private boolean showGroup;// 本地：是否显示月份分组
     private String groupName;// 本地：分组名
@@ -137,6 +141,25 @@
         this.showGroup = showGroup;
     }
 
+    /**
+     * Gives this row its month group in one step: groupName and title both take the name, and
+     * the header flag is reset so that only marking a list turns it on.
+     */
+    public void applyGroup(String groupName) {
+        this.groupName = groupName;
+        this.title = groupName;
+        this.showGroup = false;
+    }
+
+    /**
+     * Puts the local group fields back to their defaults: no header, no group name, no title.
+     */
+    public void clearGroup() {
+        this.showGroup = false;
+        this.groupName = null;
+        this.title = null;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -152,4 +175,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when both rows carry the same non-null group name.
+     */
+    public boolean isSameGroup(ChargeBean other) {
+        return other != null && groupName != null && groupName.equals(other.getGroupName());
+    }
+
+    /**
+     * Marks the first row of each run of equal group names to show its header, in list order.
+     * Rows without a group name show no header; null elements are skipped.
+     */
+    public static void markGroupHeaders(List<ChargeBean> list) {
+        if (list == null) {
+            return;
+        }
+        ChargeBean previous = null;
+        for (ChargeBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setShowGroup(bean.getGroupName() != null && !bean.isSameGroup(previous));
+            previous = bean;
+        }
+    }
 }
